The settings page tests repeat the same setup and plumbing in every case. Each test spells out the sign-up call and the drawer navigation as two separate lines. The card and commission tests repeat the full window decor lookup on every field they fill. They also mix two ways of reaching views in the same form: some through the page or dialog, some through the decor view. This makes the tests longer than they need to be and harder to extend with new pages. The wanted result is shorter tests that keep exactly the same steps, order and assertions.

Every test in this class starts the same way. It calls Flows.signUp with the shared backend, a fresh number and a boolean, then calls Flows.settings with a drawer item id to get the SettingsActivity. These two lines appear five times, and only three values change between them: the number, the boolean and the item id. I want one private helper that takes those three values, makes the two calls in the same order and returns the page. The helper has to be an instance method, not static, because backend is probably a field inherited from AppTest. I pass the boolean through without naming what it means, because its meaning belongs to Flows.signUp and not to this class.

The second kind of repetition sits inside cardIsAddedToTheList and commissionNeedsMonthAndYear. The card test calls page.getWindow().getDecorView() five times, once per field. The commission test calls dialog.getWindow().getDecorView() three times. The type helper already takes a root view, so the simplest fix is to look up the root once into a local and pass that local to each call. I also considered changing type to take a Window. That would need a new import and would change how the helper is described in the file's opening comment, and it still leaves a getWindow() call on every line. A local variable removes the repetition and leaves type and its documented contract alone.

The third awkwardness is that the same form is reached through two routes. In the card test the right icon and the submit button are found with page.findViewById, while the fields are found under the decor view. In the commission test the fields are found under the dialog's decor view and submit through dialog.findViewById. I add a small tap helper next to type. It takes a root view and an id and performs a click on the view found under that root. Each form's buttons and fields then go through the same root. The helper's javadoc says, as type's does, that the id must name a view somewhere under root.

This only counts as a refactor if the two routes find the same views. On the platform, Activity.findViewById delegates to its window's findViewById, and that searches the window's decor view. Dialog.findViewById also goes through its window. The appcompat activity and dialog classes route through their delegate first, which makes sure the sub-decor is installed and then searches the same window. By the time these tests click anything, the activity has been created and the dialog has been shown, so the content is in place. The existing type calls already rely on this: they find the card fields and the dialog's month and year under the decor view today. So for a given id, tap(screen, R.id.submit) should reach the same button as page.findViewById(R.id.submit).

Take the card test as an example. Today it signs up "71400001" with false, opens R.id.payment, clicks righticon and submit through the page, checks the missing_field toast, and fills the five fields through five separate decor lookups. Afterwards it opens the same page through open("71400001", false, R.id.payment) and takes the decor view once as screen. Then it taps righticon and submit under screen, checks the same toast and fills the same five fields with the same strings, "4111-1111-1111-1111", "12", "31", "123" and "Work card". It taps submit again and polls for "Work card" with Flows.waitLong exactly as before. The calls happen in the same order with the same arguments.

The commission test works the same way. It signs up "71400005" with true and opens R.id.commission through the helper. It waits for the deliveries count and clicks the right icon through the page as it does today. It then takes the latest dialog as an AlertDialog, which keeps the cast as a check on the dialog's type, and reads its decor view once into a local. The empty month, the first submit, month "3", year "2026" and the second submit all go through that local. The closing wait on middletext containing "2026" is untouched.

The history, saved places and notifications tests change only in their first two lines, which collapse into one call to the new helper. Their later steps stay as they are. That includes the settle(500) before the saved places icon is tapped, the geo launch and its polling of nextStarted, and the manual measure and layout of the RecyclerView. In saved places and commission the right icon click stays as page.findViewById(...).performClick(). Each is a single click with no form fields beside it, so a local root would add a line without removing one.

The comments need care. The card test's comment says fields are looked up under the window's decor view because it also holds views added by fragments. I move that explanation up to where screen is defined and widen it to cover the icon and submit button, since they now share that root. The commission comment about reusing the same dialog for the retry stays true, because the local still points at the one shown dialog. The opening comment says the type helper sets text under any root view, so the same call fills fields on both the activity window and the dialog. That remains accurate because type keeps its signature.

The riskiest edge case is a view that exists only through a delegate's special lookup and not under the decor view. Appcompat installs its sub-decor inside the window's decor view, so this is probably not a real concern here. The fact that the card and dialog fields are already found under the decor view supports that. A second case is running tap before a dialog is shown. The commission test only builds its root after getLatestDialog returns the shown dialog, so the order is safe.

I keep every assertion exactly as written. No check is dropped or loosened. The toast texts, the waited-for strings and the expected extras on the started intents all stay the same. The numbers 71400001 through 71400005 and each test's boolean stay attached to the same tests, so the sign-ups still use distinct accounts, and the commission test still passes true where the others pass false.

Outside this class nothing changes. The helpers are private, and the public test method names stay the same, so the runner sees the same five tests. No new import is needed: View is already imported, and the helpers use only View, SettingsActivity and Flows, all already in use.

What the tests pin down is unchanged. A card added with a nickname appears under that nickname. A new account shows the empty history view. The saved places icon starts the pin screen with forsaved set, and a geo link leads to an activity carrying mLocation. The notifications page shows the latest entry and its "Welcome" row. The commission dialog refuses an empty month and then reports the chosen year. With the boilerplate gone, a new settings page test needs one line to reach its page and one local to reach its form.

@@ -40,24 +40,40 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with the given id, which must name a view somewhere under root.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Signs up a fresh account under phone, passing flag through to Flows.signUp, and opens the
+     * drawer settings page behind itemId.
+     */
+    private SettingsActivity open(String phone, boolean flag, int itemId) {
+        Flows.signUp(backend, phone, flag);
+        return Flows.settings(itemId);
+    }
+
     @Test
     public void cardIsAddedToTheList() {
-        Flows.signUp(backend, "71400001", false);
-        SettingsActivity page = Flows.settings(R.id.payment);
+        SettingsActivity page = open("71400001", false, R.id.payment);
+        // Views are looked up under the window's decor view, which also holds views added by
+        // fragments, so the toolbar icon, the form fields and the submit button share one root.
+        View screen = page.getWindow().getDecorView();
         assertTrue(shows(page, page.getString(R.string.credit_cards)));
         // The right toolbar icon opens the card form; submitting it empty must yield the
         // missing-field toast.
-        page.findViewById(R.id.righticon).performClick();
-        page.findViewById(R.id.submit).performClick();
+        tap(screen, R.id.righticon);
+        tap(screen, R.id.submit);
         assertEquals(page.getString(R.string.missing_field), ShadowToast.getTextOfLatestToast());
-        // Fields are looked up under the window's decor view, which also holds views added by
-        // fragments.
-        type(page.getWindow().getDecorView(), R.id.card_number, "4111-1111-1111-1111");
-        type(page.getWindow().getDecorView(), R.id.expiry_month, "12");
-        type(page.getWindow().getDecorView(), R.id.expiry_year, "31");
-        type(page.getWindow().getDecorView(), R.id.ccv_value, "123");
-        type(page.getWindow().getDecorView(), R.id.nicknamevalue, "Work card");
-        page.findViewById(R.id.submit).performClick();
+        type(screen, R.id.card_number, "4111-1111-1111-1111");
+        type(screen, R.id.expiry_month, "12");
+        type(screen, R.id.expiry_year, "31");
+        type(screen, R.id.ccv_value, "123");
+        type(screen, R.id.nicknamevalue, "Work card");
+        tap(screen, R.id.submit);
         // The card shows up under its nickname only once the add request's answer is displayed,
         // hence the long wait.
         assertTrue(Flows.waitLong(() -> shows(page, "Work card")));
@@ -65,8 +81,7 @@
 
     @Test
     public void historyShowsTheEmptyViewWithNoDeliveries() {
-        Flows.signUp(backend, "71400002", false);
-        SettingsActivity page = Flows.settings(R.id.history);
+        SettingsActivity page = open("71400002", false, R.id.history);
         // A newly signed-up account has no deliveries, so the empty view is expected to become
         // visible.
         assertTrue(Flows.waitLong(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
@@ -75,8 +90,7 @@
 
     @Test
     public void savedPlacesAddOpensThePinAndAGeoLinkOpensItAtItsPoint() {
-        Flows.signUp(backend, "71400003", false);
-        SettingsActivity page = Flows.settings(R.id.places);
+        SettingsActivity page = open("71400003", false, R.id.places);
         // Settling gives the page time to load before its icon is tapped.
         settle(500);
         page.findViewById(R.id.righticon).performClick();
@@ -96,8 +110,7 @@
 
     @Test
     public void notificationsShowTheLatest() {
-        Flows.signUp(backend, "71400004", false);
-        SettingsActivity page = Flows.settings(R.id.notification);
+        SettingsActivity page = open("71400004", false, R.id.notification);
         assertTrue(Flows.waitLong(() -> shows(page, "Last 1 Notification")));
         RecyclerView list = page.findViewById(R.id.recycler);
         // The RecyclerView is measured and laid out at 1000 by 1000 by hand, so its rows are bound
@@ -109,22 +122,22 @@
 
     @Test
     public void commissionNeedsMonthAndYear() {
-        Flows.signUp(backend, "71400005", true);
-        SettingsActivity page = Flows.settings(R.id.commission);
+        SettingsActivity page = open("71400005", true, R.id.commission);
         TextView deliveries = page.findViewById(R.id.number_of_deliveries);
         // The deliveries count is filled once the commission data arrives, so the test waits for
         // it before opening the dialog.
         assertTrue(Flows.waitLong(() -> deliveries.getText().length() > 0));
         page.findViewById(R.id.righticon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
         // An empty month is refused with the missing_month toast. The same dialog is then reused
         // for the retry.
-        type(dialog.getWindow().getDecorView(), R.id.month, "");
-        dialog.findViewById(R.id.submit).performClick();
+        type(form, R.id.month, "");
+        tap(form, R.id.submit);
         assertEquals(page.getString(R.string.missing_month), ShadowToast.getTextOfLatestToast());
-        type(dialog.getWindow().getDecorView(), R.id.month, "3");
-        type(dialog.getWindow().getDecorView(), R.id.year, "2026");
-        dialog.findViewById(R.id.submit).performClick();
+        type(form, R.id.month, "3");
+        type(form, R.id.year, "2026");
+        tap(form, R.id.submit);
         // After month 3 and year 2026 are sent, the middle text is expected to include the chosen
         // year.
         assertTrue(Flows.waitLong(() -> ((TextView) page.findViewById(R.id.middletext)).getText().toString().contains("2026")));
